The location helper reads and logs the accuracy radius of every fix, but never uses it when deciding whether a fix is acceptable. A network fix that is off by several hundred metres passes the check just like a precise GPS fix, as long as its coordinates are set and its type code is 161. Features such as attendance check-in need to reject coarse fixes. Callers should be able to set an upper limit on the accepted radius, in metres, and switch it off again. By default there is no limit, so current behaviour stays the same.

Today isLocationValid pulls latitude, longitude, radius, coordinate type and type code out of the BDLocation and logs all five. Only three of them feed the result. The latitude and longitude are compared against Double.MIN_VALUE, and the type code is compared against SUCCESS_CODE, which is 161. The radius is computed into a local float, printed as 定位精度, and then ignored. So whether a fix counts as valid says nothing about how precise it is.

That is a real gap for this helper. Its whole job is to set up a single high-accuracy fix and judge the result. The option it builds asks for Hight_Accuracy mode with GPS opened, but a 161 result can still come from a coarse network source. Take a fix with latitude 39.9, longitude 116.4, radius 550.0 and type code 161. It passes every check and returns true. A web page that asks for the position through the JS bridge executor gets that fix and treats it as good. It has no say over how precise "good" has to be.

I want a limit on the helper itself, in metres, that isLocationValid respects. The helper is already the place where the shared location configuration lives, since the LocationClientOption is built once and reused for every client. An accuracy requirement is the same kind of setting, so it belongs beside it. I'm adding a volatile float field, maxAcceptedRadius, defaulting to 0, plus a public setter and getter. Zero means the radius is logged but not checked. With that default, every existing call to isLocationValid returns exactly what it returns today.

I considered passing the limit as a second argument to isLocationValid instead. But the existing caller calls the one-argument form from inside its listener. The natural place to decide the requirement is where the location is started, not inside the callback. A setting on the singleton lets that caller, or the application at start-up, state the requirement once. I also considered hard-coding a threshold next to SUCCESS_CODE. That would silently change results for every caller, and it isn't what's wanted. The limit must be opt-in.

Because the helper is a singleton, the setting is global. Anything that sets it affects every later check until it is set again. The setter's Javadoc says how to turn the check off again (pass 0), so a feature that raises the bar can restore it. The field is volatile, like mLocationUtil, but for a different reason. The SDK may deliver fixes on a thread other than the one that changed the setting, and the check must see the latest value. Inside isLocationValid I read the field once into a local, maxRadius, so the value that is logged and the value that is compared cannot differ if another thread changes it mid-check.

The setter validates its input. A negative value is meaningless as a distance. NaN would make every comparison false, and an infinite limit is just a confusing way of saying "no limit". All three throw IllegalArgumentException with the offending value in the message. Zero stays legal and means off. This fails loudly at configuration time rather than quietly accepting or rejecting every fix later.

The check itself sits after the type-code check and follows the pattern that method already uses. Each failing check logs through Logger.e with TAG and clears result, and checking continues. The condition is maxRadius > 0 and the radius is either NaN or greater than maxRadius. A radius equal to the limit passes, because the limit is the largest accepted value. A NaN radius fails only when a limit is set: with a limit in force, a fix whose accuracy is unknown cannot be shown to meet it. Without a limit, NaN doesn't matter, as before. The log message shows both numbers so a rejected fix can be understood from the log alone.

I also add one info log after the type-code line, showing the limit in effect, or 不限 when none is set. It sits with the other per-fix values. The ternary mixes a float and a String inside a string concatenation. That compiles to a boxed Float or a String and prints either one correctly.

Several comments become false or incomplete. The file header says isLocationValid accepts a fix only when both coordinates differ from Double.MIN_VALUE and the type code is 161. It now has to mention the optional radius limit. The comment above the checks explains that the type code is checked whether or not latitude passed. It needs to say the radius is treated the same way, and to give the matching example. isLocationValid has no Javadoc today, so I'm adding a short one. It lists the acceptance rules in one place, because the method's contract now depends on a setting held elsewhere on the object.

Nothing else changes. startLocation and initOption are untouched, so the client, the shared option and the returned LocationClient behave as before. The existing log lines keep their text and order, and the final inSpectLocation line still reports the result. The caller's two lines, getInstance().startLocation(listener) and getInstance().isLocationValid(location), compile unchanged and return the same values as long as nobody sets a limit.

Two examples with values. First, the fix from above: latitude 39.9, longitude 116.4, radius 550.0, code 161. With the default limit of 0 it returns true, as it does today. After setMaxAcceptedRadius(100f) it returns false, and the log says 定位精度不足：radius=550.0，上限=100.0. Second, the same coordinates with radius 40.0 and code 161 return true under the 100 limit, and under no limit. A fix with code 62 and radius 40.0 under the 100 limit still returns false, because of the type code alone. The radius check adds a reason to reject. It never adds a reason to accept.

A test should cover these cases. No limit, so any radius with code 161 and real coordinates is valid. A limit of 100 with radius exactly 100, which is valid, and radius 100.1, which is not. A NaN radius under a limit, which is invalid, and with no limit, which is valid. Setting 0 after a limit restores the old result. The setter should throw for -1, NaN and positive infinity, and accept 0. Finally, a bad type code should still yield false even when the radius is within the limit, which shows the new check is an added condition.

@@ -3,7 +3,8 @@
  * and checks the fixes it reports. startLocation builds a fresh client on the application context,
  * registers the caller's listener and applies the shared option. It returns the client, and
  * nothing here calls start on it. isLocationValid logs a fix and accepts it only when both
- * coordinates differ from Double.MIN_VALUE and the type code is 161.
+ * coordinates differ from Double.MIN_VALUE and the type code is 161, and, when a maximum accepted
+ * radius has been set through setMaxAcceptedRadius, the reported accuracy radius is within it.
  */
 package app.location;
 
@@ -33,8 +34,38 @@
      * Built once on the first initOption call, then reused for every later client.
      */
     private LocationClientOption option;
+    /**
+     * Largest accuracy radius in meters that isLocationValid accepts. Zero, the default, means the
+     * radius is only logged and not checked. Volatile because fixes may be checked on another
+     * thread than the one that changes the limit.
+     */
+    private volatile float maxAcceptedRadius = 0f;
 
     private LocationHelper() {
+    }
+
+    /**
+     * 设置可接受的最大定位精度半径（米）
+     * <p>
+     * A fix whose radius exceeds this value is rejected by isLocationValid even when its
+     * coordinates and type code are fine. The limit is shared by every user of the singleton;
+     * pass 0 to turn the check off again.
+     *
+     * @param meters the largest accepted radius in meters, 0 for no limit
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite
+     */
+    public void setMaxAcceptedRadius(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("maxAcceptedRadius must be a finite value >= 0: " + meters);
+        }
+        maxAcceptedRadius = meters;
+    }
+
+    /**
+     * @return the largest accepted radius in meters, or 0 when no limit is set
+     */
+    public float getMaxAcceptedRadius() {
+        return maxAcceptedRadius;
     }
 
     public static LocationHelper getInstance() {
@@ -88,6 +119,15 @@
         return mLocationClient;
     }
 
+    /**
+     * 检查定位结果是否可用
+     * <p>
+     * A fix is valid when neither coordinate is Double.MIN_VALUE, the type code is 161 and, if a
+     * maximum accepted radius is set, the radius is a number no larger than that limit.
+     *
+     * @param location the fix reported by the SDK
+     * @return true when every check passes
+     */
     public boolean isLocationValid(BDLocation location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -99,11 +139,15 @@
         Logger.info("定位精度:" + radius);
         Logger.info("坐标类型:" + coorType);
         Logger.d("错误码(" + SUCCESS_CODE + " 代表定位成功):" + locType);
+        // Read the limit once so the logged and the checked value are the same.
+        float maxRadius = maxAcceptedRadius;
+        Logger.info("精度上限:" + (maxRadius > 0 ? maxRadius : "不限"));
 
         boolean result = true;
         // Each failed check logs and clears result, but checking goes on. Longitude is examined
-        // only when latitude passed, while the type code is checked either way. For example, valid
-        // coordinates with a code other than 161 still return false.
+        // only when latitude passed, while the type code and, when a limit is set, the radius are
+        // checked either way. For example, valid coordinates with a code other than 161 still
+        // return false, and so does a 161 fix whose radius exceeds the accepted maximum.
         if (latitude == Double.MIN_VALUE) {
             // 纬度为4.9E-324，属于异常
             Logger.e(TAG, "纬度4.9E-324异常");
@@ -119,6 +163,11 @@
             Logger.e(TAG, "返回码异常：errorCode=" + locType);
             result = false;
         }
+        if (maxRadius > 0 && (Float.isNaN(radius) || radius > maxRadius)) {
+            // 定位精度半径超过上限，属于精度不足
+            Logger.e(TAG, "定位精度不足：radius=" + radius + "，上限=" + maxRadius);
+            result = false;
+        }
         Logger.e(TAG, "inSpectLocation的返回值：" + result);
         return result;
     }
